With the folder layout acting as main, the main tab always jumps to the folders screen. A user who opened a note from the all-notes list and taps the main tab lands on folders, while the back button takes them to the list they came from. The main tab should return to the list the user last came from. Tapping it on the notes list itself should still go up to folders.

Today the main tab's click listener decides its target from two preferences. When `AppPreferences.folderLayout` is on and `useAllNotesAsMain` is off it opens `ActivityFolders`. Otherwise it opens `ActivityMainList`. It never looks at `lastPrimaryTab`, although that field exists to remember which list screen the user came from. `onBackPressed` does read it. So with the folder layout as main, `lastPrimaryTab` equal to tab_main and `currentTab` equal to tab_show_note, back returns to `ActivityMainList` but the main tab opens `ActivityFolders`. The two ways of "going back to the list" from the note view disagree, and the tab one throws away the user's place.

I want the target worked out in one small protected method that the listener calls. Outside the folder layout it returns `ActivityMainList`, as now. With the folder layout it returns `ActivityMainList` only when `lastPrimaryTab` is tab_main and `currentTab` is not tab_main, and `ActivityFolders` in every other case. The `currentTab != tab_main` part matters. On the notes list itself, tapping the main tab has so far been the way up to folders, and this keeps that path. Without it the tap would simply reorder the list that is already showing.

I considered reusing the branch from `onBackPressed`, but it mixes in `AppPreferences.menuOpen` and the tab_config case for its exit logic. That logic is about when back should leave the app, which is not a question the tab needs to answer. A separate, smaller rule is easier to read. Being protected, it also leaves room for a screen to override it. The intent flags stay as they are: REORDER_TO_FRONT plus NO_ANIMATION built from `getBaseContext()`. The comment above the old if/else describes the preference rule only, so it moves into the new method's javadoc together with the new behaviour. The config tab listener and `onBackPressed` stay untouched.

On edge cases: `lastPrimaryTab` starts at 0 until a list screen sets it. 0 is not tab_main, so the method falls to `ActivityFolders`, which is the current behaviour. When `lastPrimaryTab` is tab_folders, everything goes to folders as before. On the config screen with `lastPrimaryTab` tab_main, the tab now opens the notes list rather than folders, which fits "return to the last list".

Some concrete values, with folderLayout on and useAllNotesAsMain off. If `currentTab` is tab_show_note and `lastPrimaryTab` is tab_main, today the tab opens `ActivityFolders` and afterwards it opens `ActivityMainList`. If `currentTab` is tab_main and `lastPrimaryTab` is tab_main, both today and afterwards it opens `ActivityFolders`. With folderLayout off, every combination still gives `ActivityMainList`. A test should pin these three cases down, plus the uninitialised `lastPrimaryTab` of 0 giving `ActivityFolders`.

@@ -36,6 +36,22 @@
         }
     }
 
+    /**
+     * Returns the list screen the main tab opens. The folders screen acts as main only when
+     * folderLayout is on and useAllNotesAsMain is off. In that layout a tap from any other screen
+     * returns to the list the user last came from, as back does from the note view, while a tap on
+     * the notes list itself goes up to the folders screen.
+     */
+    protected Class<?> mainTabTarget() {
+        if (!(AppPreferences.folderLayout && !AppPreferences.useAllNotesAsMain)) {
+            return ActivityMainList.class;
+        }
+        if (lastPrimaryTab == R.id.tab_main && currentTab != R.id.tab_main) {
+            return ActivityMainList.class;
+        }
+        return ActivityFolders.class;
+    }
+
     public void setupTabs(int newTab) {
         setCurrentTab(newTab);
 
@@ -53,13 +69,7 @@
         findViewById(R.id.tab_main).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent;
-                // The folders screen acts as main only when folderLayout is on and
-                // useAllNotesAsMain is off.
-                if (AppPreferences.folderLayout && !AppPreferences.useAllNotesAsMain)
-                    intent = new Intent(getBaseContext(), ActivityFolders.class);
-                else
-                    intent = new Intent(getBaseContext(), ActivityMainList.class);
+                Intent intent = new Intent(getBaseContext(), mainTabTarget());
 
                 // REORDER_TO_FRONT brings an existing instance forward instead of stacking a new
                 // copy.
